When a homework lesson fails to send, the save dialog has already closed, so the user sees only a failure toast and must reopen it to try again. The lesson object also keeps the new title, and even a cancelled dialog leaves a changed scope on it. Keep the dialog open while sending, with the inputs and confirm button locked and a visible sending state. After a failure, unlock it with the input intact; after success, close it. Update the lesson only once the server accepts it. Closing during a send does not stop the request, and a toast should say so.

The present confirm path does three things in a row once the title has passed the empty check: it assigns item.title, calls dismiss(), and starts building the request. By the time the server answers, the window is gone. The error callback therefore shows a toast with "发送失败" and has nothing left to offer the user, because the field that held the text has been closed.

The second half of the problem is the shared object. item is passed in by the caller, and MicroLessonActivity passes its own bean. The title lands on that bean before the request leaves, and the radio listener writes item.targetType on every selection, even before confirm is pressed. A cancelled dialog can thus leave a changed scope on the caller's lesson, and a failed request can leave both a changed title and a changed scope. The caller then holds values that the server may never have accepted.

Both problems have one cause: the dialog has no state of its own between the user's input and the server's answer. I give it that state. The scope goes into draftTargetType, which starts from item.targetType, and the title is passed as a plain argument from the confirm handler to a new sendLesson function. The request is built from these two values, and item receives them only in the success callback, before homeWorkLessonDao().delete(item) runs.

Restoring the old title and scope in the error callback would be a smaller change, but I reject it. It would leave a period in which the caller's object holds unconfirmed values, it would need a second restore for the cancel button, and it would still not help the user, whose text would be gone along with the window. Writing to item late removes the need to undo anything.

Take a lesson titled "分数" with targetType "1", where the user types "分数加法", selects rb_student and confirms, and the request fails. Under the present lines the bean ends with title "分数加法" and targetType "2", and the dialog is closed. Under the new lines the bean still has "分数" and "1", while the dialog is open with "分数加法" in the field and rb_student checked. A second press of confirm posts "分数加法" and "2".

Now take the same lesson where the user only selects rb_student and then cancels. Today the listener has already stored "2" on the bean. With the draft, the "2" stays inside the dialog and the bean keeps "1". If the user never touches the scope, draftTargetType still equals item.targetType, so the posted targetType is the same value as today.

Keeping the dialog open creates a new risk, which is a second press while the first request is running. I handle it in setSending, which disables tv_Sure, the title field and both radio buttons, and which replaces the button's label with "发送中...". The original label is read in bindView, so the layout's own text comes back afterwards. sendLesson also returns early when sending is already true, in case a second click is queued before the button is disabled. Locking the inputs ensures that the text on screen is the text that was posted.

I leave tv_Cancel enabled on purpose. The dialog ignores the back button and outside touches, so disabling cancel as well would trap the user until a slow request ends. Closing during a send does not withdraw the request, just as closing does not withdraw it today, and a success still updates the lesson. Since the word on the button could suggest otherwise, onCancelClick shows the toast "课程仍在发送中" before it dismisses. Disposing of the subscription instead would be misleading, because the server may already have stored the lesson while the local tables know nothing about it.

The thread of the callbacks needs care. The success callback calls the database directly, so it probably runs on a background thread, and nothing in these lines guarantees the main thread. Until now the callbacks do not touch the dialog's views, but they must do so from now on. runOnMain executes the work directly when it is already on the main looper and otherwise posts it through a Handler. With a direct call, the dialog is closed before the database work and onSuccess run. With a post, the dismissal may overlap with that work, which does not depend on the window.

In the success callback I call finishSending(true) first, before item is updated and before the database is touched. The order matters because an exception in the later local work is probably routed to the error callback, as RxJava does for a lambda subscriber. In that case the server already has the lesson, and an open dialog with an active confirm button would invite a duplicate. With the closing requested first, the error callback only resets the locked views of a dialog that is closed or about to close.

Dismissing late also introduces a lifecycle case. The user may have closed the dialog during the send, or its activity may have been destroyed, and dismissing a window that the platform has already removed can throw. isShowing alone is not enough, because it can stay true when the activity takes the window down. A detached view has a null windowToken, so checking edt_Input's token covers both situations. The failure path needs no such check, because it only sets properties on views.

The keyboard was previously hidden as a side effect of the early dismiss(). Since that call now comes later, sendLesson calls DialogUtil.hideInput itself, with the same arguments that dismiss uses. Otherwise the keyboard would stay up over a locked field for the whole request.

Some comments become false with this behaviour. The header says that the caller's object changes even if the request fails, the listener comment says that each selection goes into item at once, and the comment in init says that only the two buttons close the dialog. All three have to describe the new behaviour. The constructor, showPopupWindow and the form field names stay as they are, so the call in MicroLessonActivity compiles unchanged. What the caller does notice is that its bean no longer changes after a failure, or after a cancel when no request has been sent.

A test should pin down the state of item at each stage: unchanged after a scope selection, unchanged while a request is pending, unchanged after a failure, and updated with both values when homeWorkLessonDao().delete is called. It should also check that a failed request leaves the window showing with tv_Sure enabled and its first label restored, and that a second confirm sends the current text. A success after the user has already closed the dialog deserves its own case, since it must update the lesson without throwing. One limit remains: if a request times out after the server has stored the lesson, a retry can still send it twice, which the user can equally cause today by reopening the dialog.

@@ -1,16 +1,19 @@
 /*
  * A modal dialog lets the user edit a homework micro-lesson's title, and sometimes its target
  * scope, then posts the lesson to the server. The caller opens it with showPopupWindow, and
- * onCreate then inflates the layout and init fills the views from item. Both the radio listener
- * and the confirm path write straight into the shared item, so the caller's object changes even if
- * the request fails. On success the local database swaps the homework lesson row for a MicroLesson
- * row, then onSuccess runs.
+ * onCreate then inflates the layout and init fills the views from item. The edited title and scope
+ * stay inside the dialog until the server has accepted the lesson, and only then reach the shared
+ * item. The dialog stays open and locked while the request runs. A failed request unlocks it with
+ * the user's input intact, so confirm can be pressed again. On success the dialog closes, the local
+ * database swaps the homework lesson row for a MicroLesson row, then onSuccess runs.
  */
 package com.brasavia.pptAssistant.microlesson.browse.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,15 @@
     private var rg_scope: RadioGroup? = null
     private var rb_all: RadioButton? = null
     private var rb_student: RadioButton? = null
+
+    // The scope picked in the dialog, held here until the server accepts the lesson.
+    private var draftTargetType: String = ""
+    // True while a request is running. It is read and written on the main thread only.
+    private var sending = false
+    // The confirm button's label from the layout, put back when a request ends.
+    private var sureLabel: CharSequence = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun bindView() {
         edt_Input = findViewById(R.id.edt_Input)
         tv_Sure = findViewById(R.id.tv_Sure)
@@ -49,6 +61,7 @@
         rg_scope = findViewById(R.id.rg_scope)
         rb_all = findViewById(R.id.rb_all)
         rb_student = findViewById(R.id.rb_student)
+        sureLabel = tv_Sure!!.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +88,20 @@
             ToastUtil.showToast("标题不能为空")
             return
         }
-        // The title is stored before the request is sent, so it stays on item even when the post
-        // fails.
-        item.title = title
-        // The dialog closes before the request finishes, so the result reaches the user only
-        // through toasts and onSuccess.
-        dismiss()
+        sendLesson(title, draftTargetType)
+    }
+
+    /**
+     * Posts the lesson with the given title and scope. Both are written to item only after the
+     * server has accepted them, so a failed request leaves the caller's object as it was.
+     */
+    private fun sendLesson(title: String, targetType: String) {
+        // A second click may already be queued when the button is disabled.
+        if (sending) {
+            return
+        }
+        DialogUtil.hideInput(this,edt_Input)
+        setSending(true)
         // questionName is cut to its first 50 characters; an 80-character name sends only
         // characters 0 to 49.
         val api = MkHttp.postForm(WebPath.saveHomeWorkMicroCourse())
@@ -94,14 +115,19 @@
             .add("questionId", item.questionId)
             .add("questionName", if (item.questionName.length > 50) item.questionName.substring(0,50) else item.questionName)
             .add("type", item.type)
-            .add("title", item.title)
+            .add("title", title)
             .add("microCourseUrl", item.microCourseUrl)
             .add("duration", item.duration)
             .add("fileSize", item.fileSize.toString())
-            .add("targetType", item.targetType)
+            .add("targetType", targetType)
             .asResponse<MicroSaveLesson>()
         // The response's id and createTime become the new MicroLesson's id and creation time.
         api.subscribe({
+            // Closing comes first: the server has the lesson now, so an exception in the local work
+            // below must not leave a dialog open that offers to send it again.
+            finishSending(true)
+            item.title = title
+            item.targetType = targetType
             DbUtils.db.homeWorkLessonDao().delete(item)
             // Any micro lesson row that shares item's id is removed before the server-keyed row is
             // inserted.
@@ -129,13 +155,57 @@
                 dy_data =  mapOf("name" to item.title, "usetime" to item.duration, "type" to item.targetType)
             }
         }, {
-            // On failure only a toast is shown, and item keeps its edited title and targetType.
+            // When the request fails, item still has its old title and targetType, and the dialog
+            // is unlocked with the user's input so that it can be sent again.
             ToastUtil.showToast("发送失败")
+            finishSending(false)
         })
 
     }
 
+    /**
+     * Locks the inputs and the confirm button while a request runs, so the text on screen is the
+     * text that was sent. Cancel stays usable, because a slow request must not trap the user.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        tv_Sure!!.isEnabled = !value
+        tv_Sure!!.text = if (value) "发送中..." else sureLabel
+        edt_Input!!.isEnabled = !value
+        rb_all!!.isEnabled = !value
+        rb_student!!.isEnabled = !value
+    }
+
+    /**
+     * Unlocks the dialog after a request and closes it when close is true.
+     */
+    private fun finishSending(close: Boolean) {
+        runOnMain {
+            setSending(false)
+            // The token is null once the user has closed the dialog or its activity is gone, and
+            // dismissing a window that was already removed can throw.
+            if (close && edt_Input?.windowToken != null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The request callbacks may arrive on a background thread, but views belong to the main one.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     private fun onCancelClick() {
+        // Closing does not withdraw a request that is already running, so the user is told.
+        if (sending) {
+            ToastUtil.showToast("课程仍在发送中")
+        }
         dismiss()
     }
 
@@ -156,7 +226,8 @@
     }
 
     private fun init() {
-        // Back and outside touches are ignored, so only the two buttons close the dialog.
+        // Back and outside touches are ignored, so only the cancel button or a successful send
+        // closes the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         bindView()
@@ -177,14 +248,14 @@
         // unchecked.
         rb_all!!.isChecked = item.targetType.toInt() == 1
         rb_student!!.isChecked = item.targetType.toInt() == 2
-        // Each selection writes "1" or "2" back into item.targetType at once, before confirm is
-        // pressed.
+        // Each selection changes only the draft, so cancelling leaves item.targetType alone.
+        draftTargetType = item.targetType
         rg_scope!!.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_all) {
-                item.targetType = "1"
+                draftTargetType = "1"
             }
             if (checkedId == R.id.rb_student) {
-                item.targetType = "2"
+                draftTargetType = "2"
             }
         }
     }
